Every time the card screen comes back to the foreground, it starts a new loading round: it shows the dialog, resets the card-request budget and fires the share-text request. Replies from an earlier round that are still in flight are not told apart from the new ones. A late reply can close the new loading dialog early, show a stray error toast, fill in fields, or spend the new round's three card requests. That can end in "名片加载失败" although the current round barely tried. Only server replies to the latest round should count.

Today onResume closes any dialog, shows a new loading dialog, sets cardTries back to 0 and calls initShareText. Its successful reply calls initData. initData raises cardTries, gives up past 3, and otherwise sends the mycard request. Its reply either calls initData again, for an empty or non-http(s) URL, or takes the card. Every callback in this chain writes to the same fields and the same dialog. Nothing records which onResume a request belongs to.

The screen can resume while an earlier chain is still waiting. The user can open the profile editor from ll_edit and come back quickly, or return from whatever the share popup launched. The new onResume then resets cardTries, but the old chain keeps going. Its retries raise the same counter, and its dismissDialog or failure toast acts on the dialog that belongs to the new round.

Here is one concrete interleaving under the present code. Round A has used one card request and is waiting, and the user returns, so cardTries becomes 0 for round B. A's reply carries an empty URL, so initData runs, cardTries becomes 1 and A sends another request. B's share reply arrives and cardTries becomes 2. A's second reply is empty again, cardTries becomes 3, and A sends a third. B's first card reply is empty, cardTries becomes 4, and the dialog closes with "名片加载失败". B got one card request instead of three. With the round check in place, A's replies return at once. B's requests move cardTries to 1, 2 and 3, and only a fourth call from B's own retries gives up.

The fix I want gives each onResume a round number. A new int field is raised in onResume, and the value is handed to initShareText and on to initData as a final parameter. Every retry inside initData passes the same value along. Each onResponse and onFailure in both requests first compares its captured value with the field and returns when they differ. The check comes before response.body() is read, so a stale reply sets neither card nor data, touches no view and calls no retry.

The code suggests a few other ways, and I am not taking them. Cancelling the old Call objects would mean keeping references to each enqueued call and cancelling them in onResume. Cancelled calls still reach onFailure, so that path would show "请检查网络" unless it were filtered anyway. A boolean "loading" flag cannot tell two overlapping rounds apart. Moving the request start from onResume to onCreate would change when the card is refreshed after editing the profile, and it would be a behaviour change nobody asked for. A counter compared on arrival is the smallest thing that tells rounds apart, and it leaves the existing flow untouched.

On edge cases: the null-body path in onResponse calls onFailure on the same callback, and onFailure carries the same check, so a stale HTTP error is also silent. The check in initData's onResponse sits above the isFinishing test, which stays as it is. Glide loads that a round already started are left alone. They were started while that round was still current, and they load the same user's card and avatar. The cardTries javadoc still holds. The comment in initShareText about cardTries counting from the reset needs a small rewording so it mentions the round. The initShareText javadoc should say that replies to a replaced round are ignored.

Nothing outside this class calls initData or initShareText. Other code only starts the activity with an Intent, and the view binding calls onClick. So changing these two private signatures affects no caller. Every request now carries the value it was started with.

A test should pin down three cases. The first is two onResume calls where the first round's card reply arrives after the second has started. It should show that the second round still sends three card requests before giving up. The second case is a stale onFailure: it must neither dismiss the current dialog nor show "请检查网络". The third case is a single, non-overlapping round, which should behave exactly as today.

@@ -90,6 +90,11 @@
      * but at most 3 card requests are made.
      */
     private int cardTries;
+    /**
+     * Raised by each onResume. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to an abandoned round and is ignored.
+     */
+    private int loadRound;
 
     @Override
     public void initVariables() {
@@ -128,9 +133,12 @@
         // Closes any dialog left open before showing a new loading dialog, so only one is shown.
         DialogManager.dimissDialog();
         DialogManager.showLoading(this);
+        // Starts a new round; replies from an earlier round still in flight are dropped, so they
+        // cannot close this dialog, show toasts or spend this round's card requests.
+        final int round = ++loadRound;
         // Reset so that each visit to the screen gets its own three card requests.
         cardTries = 0;
-        initShareText();
+        initShareText(round);
     }
 
     @OnClick({R.id.back, R.id.ll_edit, R.id.tv_save_img, R.id.tv_direct_share})
@@ -176,7 +184,7 @@
     }
 
 
-    private void initData() {
+    private void initData(final int round) {
         // The counter is raised before the check: calls 1, 2 and 3 each send a request, and call 4
         // closes the dialog and stops with a failure toast.
         if (++cardTries > 3) {
@@ -189,6 +197,11 @@
         RetrofitManger.initRetrofit().create(HomePageReposition.class).mycard(params).enqueue(new Callback<MyCardResult>() {
             @Override
             public void onResponse(Call<MyCardResult> call, Response<MyCardResult> response) {
+                // A reply sent under an earlier round is dropped unread, so it neither touches the
+                // views nor spends the current round's card requests.
+                if (round != loadRound) {
+                    return;
+                }
                 MyCardResult result = response.body();
                 // A missing body, as with an HTTP error, is handled as a failure.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -199,13 +212,13 @@
                         data = result.getData();
                         // An empty URL counts as a used try and asks again.
                         if (card.equals("")) {
-                            initData();
+                            initData(round);
                         } else {
                             // Only absolute http or https URLs go to Glide; anything else is
                             // retried in the same way.
                             if (!card.startsWith("http://") && !card.startsWith("https://")) {
                                 //图片路径不对时再次调用接口
-                                initData();
+                                initData(round);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -267,6 +280,9 @@
 
             @Override
             public void onFailure(Call<MyCardResult> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 DialogManager.dimissDialog();
                 showToast("请检查网络");
             }
@@ -275,23 +291,28 @@
 
     /**
      * First of the chained requests: it stores the share title and text, then starts initData, so
-     * the card is fetched only after a successful reply here.
-     */
-    private void initShareText() {
+     * the card is fetched only after a successful reply here. Replies to a round that a later
+     * onResume has replaced are ignored.
+     */
+    private void initShareText(final int round) {
         MyCardParams params = new MyCardParams();
         params.set_t(getToken());
         RetrofitManger.initRetrofit().create(HomePageReposition.class).mycard(params).enqueue(new Callback<MyCardResult>() {
             @Override
             public void onResponse(Call<MyCardResult> call, Response<MyCardResult> response) {
+                // Dropped when a later onResume has started a new round in the meantime.
+                if (round != loadRound) {
+                    return;
+                }
                 MyCardResult result = response.body();
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 if (result.getFlag().equals("0")) {
                     MyCardResult.DataBean data = result.getData();
                     title = data.getTitle();
                     content = data.getContent();
-                    // initData runs only from here and from its own retries, so cardTries counts
-                    // from the reset in onResume.
-                    initData();
+                    // initData runs only from here and from its own retries within the same round,
+                    // so cardTries counts from the reset in that round's onResume.
+                    initData(round);
                 } else {
                     DialogManager.dimissDialog();
                     showToast(result.getMsg());
@@ -300,6 +321,9 @@
 
             @Override
             public void onFailure(Call<MyCardResult> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 DialogManager.dimissDialog();
                 showToast("请检查网络");
             }
